Opening the category screen with plain extras is stricter than it needs to be. If the intent carries only the group id, under "param", the screen sends no query and stays without content, although it has everything it needs to load the group. If some other extra comes along but no "name", the group does load, but the title bar shows the word "null". A group id alone should open its group, and a missing name should give a blank title. Launches that load a group today must keep loading the same one, including the fallback to group "0".

When there is no BannerBean to read, initData falls back to the intent's extras. It takes the key set of the bundle and goes on only if set.size() is greater than 1. Everything useful happens inside that condition: reading "param" and "name", sending the query and setting the title. So the number of keys decides whether a group is loaded, and which keys they are does not matter at that point.

That is the wrong question to ask. The query needs one thing, the group id, and the name is only there for the title bar. A bundle with "param" set to "12" and nothing else has a size of 1, so 1 > 1 is false, presenter.queryGroupById is never called and the title is left as it was. Nothing tells the user or the caller why, because the key set is logged and then the block simply ends.

The second fault sits a few lines further in. The name becomes null when the key is absent, and the title is set to "" + name, which Java turns into the four letters "null". With "param" as "12" and "hint" as "x", the size is 2, the query goes out for group "12", and the title bar reads "null". Once a lone "param" is accepted, this case becomes the normal one for such launches, so fixing the key count alone would swap an empty screen for a screen titled "null". The two have to be fixed together.

For the condition I want bundle.containsKey("param") || bundle.size() > 1. The first half states the actual requirement. The second half keeps today's behaviour for bundles with two or more keys and no "param": they query group "0" now, and someone may rely on that as a way to reach the default group. Testing for "param" only would read better, but it would silently stop those launches from loading anything, and that is not what is being asked for.

Dropping the condition altogether is the other tempting option, and I reject it. A bundle with a single unrelated key sends nothing today. That includes a lone "data" extra that could not be cast, since a failed cast leaves data null and lands in this same branch. Loading group "0" there would show a group that nobody asked for, so a single key other than "param" should keep doing nothing. A lone "name" falls under the same rule: it gives a title but no group to show.

For the title I use the name when it is not null and an empty string otherwise. The banner branch already treats an empty title as its answer for an unrecognized page type, so blank is a result this screen knows. Inventing a default caption would add text that nobody asked for. With the lone "param" of "12", the screen now queries group "12" and shows a blank title; with "param" as "12" and "name" as "Masks", it queries "12" and shows "Masks", exactly as before.

The rule that an empty id becomes "0" is written out twice, once for childLink and once for the extras. Since I am changing when the second one runs, I would rather have both branches go through one small private method, queryGroup, which builds the parameter map, applies the fallback and calls the presenter. The banner branch passes data.getChildLink() and sends the same "groupId" value as now, at the same point before its title is chosen. One consequence deserves stating: a lone "param" that is present but empty now queries "0", which matches what an empty "param" already does when a second key is with it.

Reading the values gets simpler as well. Bundle.getString already returns null for a key that is absent, so the set.contains checks before each read add nothing. With containsKey and size available on the bundle itself, the local Set goes away and its import goes with it. The two log calls keep their text, and the one with the id and name still prints null for a missing name, which is useful in a log. The comment at the top of the class describes "param" and "name" as a pair, so it should say that the name is optional.

As for who opens the screen this way, I know that the "YL_GROUP" type is mapped to MedicalActivity.class, so some launches probably go by class with extras put together elsewhere. Which keys each of them sends still has to be checked, but no bundle that triggers a query today loses it or gets a different id, so that check does not hold this up.

A test should launch with different extras and look at the groupId handed to the presenter and at the title. The cases worth pinning are "param" alone, "param" with "name", "param" with an unrelated key, an empty "param" alone, two keys without "param" giving "0", and one unrelated key giving no query at all. A banner with an empty childLink should also still send "0", since that branch now shares the method.

@@ -1,7 +1,8 @@
 /*
  * Shows a product category screen whose tabs are the child groups of one group. initData takes the
- * group id and title either from a serialized BannerBean under "data" or from plain "param" and
- * "name" extras, then asks the presenter for the group. resultQueryGroupById builds one
+ * group id and title either from a serialized BannerBean under "data" or from plain extras, where
+ * "param" alone opens the group and "name" is optional, then asks the presenter for the group.
+ * resultQueryGroupById builds one
  * GoodsFragment per child and links a ViewPager, its adapter and the TabLayout. Search text from
  * the search icon or the keyboard's search key goes to the currently shown fragment through
  * GoodsSearchListener. The fragments list stays null until the first group result, so search and
@@ -57,7 +58,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Presenter results come back through the MedicalContract.View callbacks below; the query itself
@@ -251,10 +251,7 @@
         } catch (Exception e) {
         }
         if (data != null) {
-            Map<String, String> params = new HashMap<>();
-            // An empty childLink sends groupId "0".
-            params.put("groupId", !StringUtils.isEmpty(data.getChildLink()) ? data.getChildLink() : "0");
-            presenter.queryGroupById(params);
+            queryGroup(data.getChildLink());
             // The page type picks the title only when childName is null; an unrecognized type
             // gives an empty title. Because the switch is on a String, pageType must not be null
             // here.
@@ -282,20 +279,17 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 Log.d("keyset", "null==" + new Gson().toJson(bundle.keySet()));
-                Set<String> set = bundle.keySet();
-                // At least two keys are required; for example, a bundle holding only "param" sends
-                // no query and leaves the title unchanged.
-                if (set != null && set.size() > 1) {
-                    String groupId = set.contains("param") ? bundle.getString("param") : null;
-                    String name = set.contains("name") ? bundle.getString("name") : null;
+                // "param" alone is enough to open a group. Without it, two or more keys still open
+                // the default group, while a single unrelated key sends no query and leaves the
+                // title unchanged.
+                if (bundle.containsKey("param") || bundle.size() > 1) {
+                    // getString gives null for a key that is absent.
+                    String groupId = bundle.getString("param");
+                    String name = bundle.getString("name");
                     Log.d("keyset", groupId + ":groupId  " + name + ":name");
-                    Map<String, String> params = new HashMap<>();
-                    // A missing or empty "param" falls back to groupId "0", the same default the
-                    // BannerBean path uses.
-                    params.put("groupId", !StringUtils.isEmpty(groupId) ? groupId : "0");
-                    presenter.queryGroupById(params);
-                    // A missing name shows the text "null" because of the string concatenation.
-                    mTextView_title.setText("" + name);
+                    queryGroup(groupId);
+                    // The name is optional; without it the title stays blank.
+                    mTextView_title.setText(name != null ? name : "");
                 }
             }
         }
@@ -322,6 +316,16 @@
         });
     }
 
+    /**
+     * Asks the presenter for one group. A missing or empty id falls back to groupId "0", whether
+     * it came from a BannerBean or from the plain "param" extra.
+     */
+    private void queryGroup(String groupId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("groupId", !StringUtils.isEmpty(groupId) ? groupId : "0");
+        presenter.queryGroupById(params);
+    }
+
     @OnClick(R.id.mImageView_back)
     public void onViewClicked() {
         finish();
